A PagingSuspendLambda is built from an owner and a bare integer kind, and nothing ties the two together. The owner is typed Any?, so pairing a view model with the wrong number compiles and only fails with a ClassCastException once the body runs. Only the plain transform can be wrapped without quoting a number. Make it possible to build the lambda for each of the three view-model flow bodies and for the account update from its view model alone, with the right body chosen and the owner type checked by the compiler. Existing two-argument calls must keep working unchanged.

PagingSuspendLambda selects its body with an integer and keeps the captured object in owner, which is declared Any?. The branches then cast owner to what they need: OrdersViewModel for 0, ProductPageViewModel for 1, ProductListViewModel for 2, AccountDetailsViewModel for 3, and a one-argument suspend function for 4. The pairing of number and type therefore exists only inside invoke, where a caller has to go and read it.

The cost shows when the number is wrong. PagingSuspendLambda(ordersViewModel, 3) compiles today. If it is then invoked with a collector and a PagingData, the branch for 3 tries to cast the collector to LoadResult and throws ClassCastException. Even with two proper LoadResult arguments it gets only as far as casting owner to AccountDetailsViewModel and fails there. In both cases the mistake surfaces when a flow runs, possibly far from the line that made it.

The class already has the right answer for one kind. The constructor that takes a transform fills in the 4 itself, so its caller never writes a number and cannot hand over an object of the wrong type. I want the same for the other four kinds: one constructor per view model type, each delegating to the existing two-argument constructor with its own kind. The owner types are all distinct, so the argument alone is enough to pick the body.

I considered checking owner against id at construction instead. That would report the error earlier, but still at run time, and it would change when existing misuse throws. Separate subclasses or an enum for the kind would be cleaner on paper, yet id is a public Int and callers pass literals such as 0 and 3, so either would break them or need a second path beside the old one. Overloaded constructors only add something, and they follow a form the class already uses.

With four more delegations, each number would be written once in a constructor and once in the when, and the two have to agree for the new constructors to be worth anything. I therefore give the five kinds names in a private companion object and use those names in both spots. Constants are fine as when conditions and as arguments in a constructor delegation. They stay private because callers who want safety should use the constructors, and callers who pass literals need nothing new. The values stay 0 to 4, with a comment saying why they must not be renumbered.

Overload resolution deserves a look, since five constructors now take a single argument. On the JVM the transform parameter is a function interface and the other four are view model classes, so the signatures do not clash. A lambda literal can only match the function-typed one, so PagingSuspendLambda { value -> value } still resolves as it does now. Null was never accepted by the transform constructor, and the new ones take non-null types as well. An owner held as Any? cannot use the new forms and still needs the explicit number, which is why the two-argument constructor stays public.

Taking concrete values, PagingSuspendLambda(accountDetailsViewModel) does not compile at present, because a view model is not a suspend function. With the new constructor it gives an instance whose owner is that view model and whose id is 3, the same state as PagingSuspendLambda(accountDetailsViewModel, 3). Passing an OrdersViewModel alone gives id 0, so the mismatched pair from before cannot be written in this form at all. A transform that adds one, invoked with a collector and the value 1, emits 2 both before and after.

Two places elsewhere in the program build this class with a view model and a literal, one with 3 for the account update and one with 0 for the orders pages. Both keep compiling and reach the same branch, since neither the primary constructor nor the values change. They could move to the shorter form later, but that is not needed here. One thing still to be checked is visibility: a public constructor cannot expose a type declared internal, and I expect the four view models to be public.

The arguments of invoke remain Any?, so handing the wrong collector or result to a correctly built instance can still fail on a cast. That is a separate matter, because the function type the class implements fixes those parameters. To help a little, the comment on each new constructor says what the body expects as its first and second argument. The class comment points to the single-argument constructors first and says that the two-argument one does not check the pairing.

A test should pin down that each single-argument constructor yields the expected id and keeps the same owner instance, compared against the literals 0 to 4 rather than the private names, so that an accidental renumbering is caught. It should also invoke a transform-built instance with a recording collector and check the one emitted value. A further case can build the account update both ways and feed each a failed result, expecting the same state and event from both.

@@ -24,6 +24,9 @@
 /**
  * Suspend lambda shared by several flow operators: [id] selects the body that runs and
  * [owner] is the object it captured.
+ *
+ * Prefer the constructors that take only the owner: they set the matching kind themselves. The
+ * two-argument constructor does not check that [owner] fits [id].
  */
 class PagingSuspendLambda(
     val owner: Any?,
@@ -34,14 +37,38 @@
      * Wraps a one-argument transform as kind 4, which emits transform(value) to whatever collector
      * it is given.
      */
-    constructor(transform: suspend (Any?) -> Any?) : this(transform, 4)
+    constructor(transform: suspend (Any?) -> Any?) : this(transform, KIND_MAP_AND_EMIT)
+
+    /**
+     * Selects the orders page flow for [viewModel], kind 0. The body takes the downstream
+     * FlowCollector and a PagingData.
+     */
+    constructor(viewModel: OrdersViewModel) : this(viewModel, KIND_ORDERS_PAGE)
+
+    /**
+     * Selects the product-page fetch logger for [viewModel], kind 1. The body takes the product id
+     * and the Flow of fetch results to log.
+     */
+    constructor(viewModel: ProductPageViewModel) : this(viewModel, KIND_FETCH_LOGGER)
+
+    /**
+     * Selects the wishlist-aware list paging for [viewModel], kind 2. The body takes the downstream
+     * FlowCollector and a PagingData.
+     */
+    constructor(viewModel: ProductListViewModel) : this(viewModel, KIND_WISHLIST_PAGING)
+
+    /**
+     * Selects the completion of an account update for [viewModel], kind 3. The body takes the two
+     * LoadResults of the update.
+     */
+    constructor(viewModel: AccountDetailsViewModel) : this(viewModel, KIND_ACCOUNT_UPDATE)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         when (id) {
             // Every item the built flow emits for this generation is forwarded downstream until
             // the flow completes.
-            0 -> {
+            KIND_ORDERS_PAGE -> {
                 val collector = firstArg as FlowCollector<Any?>
                 val pagingData = secondArg as PagingData<Any>
                 val viewModel = owner as OrdersViewModel
@@ -49,13 +76,13 @@
             }
             // collectLatest restarts the logger for each new value from source and cancels the run
             // for the previous value.
-            1 -> {
+            KIND_FETCH_LOGGER -> {
                 val productId = firstArg as String
                 val source = secondArg as Flow<Any?>
                 val viewModel = owner as ProductPageViewModel
                 source.collectLatest(FetchResultLogger(viewModel, productId, null) as suspend (Any?) -> Unit)
             }
-            2 -> {
+            KIND_WISHLIST_PAGING -> {
                 val collector = firstArg as FlowCollector<Any?>
                 val pagingData = secondArg as PagingData<Any>
                 val viewModel = owner as ProductListViewModel
@@ -64,7 +91,7 @@
                 viewModel.wishlistRepository.observeWishlistProducts()
                     .collect(WishlistPagingCollector(collector, pagingData, viewModel, 1))
             }
-            3 -> {
+            KIND_ACCOUNT_UPDATE -> {
                 val first = firstArg as LoadResult<*>
                 val second = secondArg as LoadResult<*>
                 val viewModel = owner as AccountDetailsViewModel
@@ -82,7 +109,7 @@
                 viewModel._stateFlow.update { it.copy(isSubmitting = false) }
                 viewModel.eventFlow.postValue(app.account.ToastMessage)
             }
-            4 -> {
+            KIND_MAP_AND_EMIT -> {
                 val collector = firstArg as FlowCollector<Any?>
                 val transform = owner as suspend (Any?) -> Any?
                 collector.emit(transform(secondArg))
@@ -94,4 +121,14 @@
         // Every handled kind ends in Unit; only an unknown kind throws.
         return Unit
     }
+
+    // Callers of the two-argument constructor pass these values as literals, so they must not be
+    // renumbered.
+    private companion object {
+        const val KIND_ORDERS_PAGE = 0
+        const val KIND_FETCH_LOGGER = 1
+        const val KIND_WISHLIST_PAGING = 2
+        const val KIND_ACCOUNT_UPDATE = 3
+        const val KIND_MAP_AND_EMIT = 4
+    }
 }
